In the interval field, the keyboard can only step hours, minutes or seconds one unit at a time, so moving from 30 seconds to 45 minutes takes many presses or retyping. Page Up and Page Down should move the focused field by ten, within the allowed interval.

The key handling in keyPressed picks a field from the caret and then works through a chain of key codes. The arrow step down goes through decreaseFieldValue and puts the focus back on the same field, and the chain then goes on to Delete and Tab. Nothing in it reacts to the page keys, so they leave the value alone. With the minutes selected at 00:45:00, Page Down leaves 00:45:00 today. Since the dialogs that use this field can start at 30 seconds, larger steps are worth having.

I give the page keys their own branch next to the arrow handling, with the step of ten held in one constant. Reusing Shift with the arrows is the other obvious choice, but that would alter what an existing key combination does. The branch also consumes the event, because a scroll pane around the field would otherwise probably scroll at the same time.

Going up is simple: add ten to the field and let validateIntervalFields bring the total back within bounds. Going down needs more care. Taking ten hours from 05:30:00 makes the total negative, and clamping would then drop the thirty minutes the user never touched. So I first work out how many units the field and the larger fields hold together, and subtract no more than that. At 05:30:00 on hours only five are available, giving 00:30:00. At 01:05:00 on minutes there are 65, so all ten come off and the borrow gives 00:55:00. Both results assume the bounds allow them.

When hours are zero, Page Down on hours subtracts nothing. With a minimum of 30 seconds, Page Down on seconds at 00:00:30 computes 20 and returns to 00:00:30. A test should pin down these cases, plus Page Up stopping at the maximum and the same field staying selected after each press.

@@ -17,6 +17,8 @@
 	private static final int HOUR_INDEX = 0;
 	private static final int MIN_INDEX = 1;
 	private static final int SEC_INDEX = 2;
+	// number of units Page Up and Page Down move a field by
+	private static final int PAGE_STEP = 10;
 	/**
 	 * Each instance keeps its own bounds and current value.
 	 */
@@ -189,6 +191,14 @@
 			decreaseFieldValue(field);
 			updateValueAndFocusField(field);
 
+			// move the field in larger steps
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP
+				|| e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			pageFieldValue(field, e.getKeyCode() == KeyEvent.VK_PAGE_UP);
+			updateValueAndFocusField(field);
+			// The key is consumed so a surrounding scroll pane does not scroll as well.
+			e.consume();
+
 			// ignore the delete key
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			// The key is consumed so its default action cannot change the masked text.
@@ -225,6 +235,21 @@
 		currInterval = validateIntervalFields(currInterval);
 	}
 
+	// move the field by PAGE_STEP units, keeping the interval within its bounds
+	private void pageFieldValue(int field, boolean up) {
+		int step = PAGE_STEP;
+		if (!up) {
+			// Subtract no more than this field and the larger ones hold, so that the smaller
+			// fields are not used up: Page Down on hours at 05:30:00 gives 00:30:00.
+			int available = 0;
+			for (int i = HOUR_INDEX; i <= field; i++)
+				available = available * 60 + currInterval[i];
+			step = -Math.min(PAGE_STEP, available);
+		}
+		currInterval[field] += step;
+		currInterval = validateIntervalFields(currInterval);
+	}
+
 	// use the caret position to find out the corresponding field index
 	private int getFieldIndexByCaretPosition(int caretPos) {
 		if (caretPos < 3)
